The home screen tests only follow a single step from a fresh launch. They check one chip at a time, a clock tap only with the default chip, and an offline tap only with nothing saved and no network coming back. A leftover checked chip, a wrong saved category, a broken return from the preset screen or a tap that stays dead after reconnecting would all go unnoticed. Please cover these sequences, and require that Trending is the only checked chip when home opens from the menu picture. No existing check may get weaker.

The tests for home each take one step from a fresh launch and stop. One checks the chip at index 2 and looks at the car clocks, another taps the clock at position 1 and looks at the preset screen, and a third taps while offline and looks for the snackbar. Each is sound by itself, but users move between these states, and mistakes in state handling show up in the second step.

The clearest gap is in the menu test. After the click on centerImage it asserts that the chip at index 1 is checked, and it says nothing about the others. Suppose home checks Trending but leaves the chip at index 0 checked as well. The present assertTrue reads only index 1, gets true and passes. If the test collects the indices of all checked chips instead, it gets [0, 1], compares that with [1] and fails. In the healthy case it gets [1] and passes, so the new check includes the old one.

The second gap is the saved category. The tap test runs with the default chip and expects the string R.string.all under selected_wallpaper_clock_Type. An app that always wrote that string, whatever chip was chosen, would pass. With Cars chosen first, the same faulty app would still save the All string, while the new test expects the text of the chip at index 2, so it would fail. That is the case that shows the value follows the choice.

I compare with the chip's own text and not with a literal. The All case suggests that the app saves the label the user sees, so this is probably the right expectation for Cars too, but it has to be confirmed by running the test against the app. If the app turns out to save some other key, the expectation needs correcting to match it, not the app's stored value.

For switching chips I want one test that goes from the default chip to Cars, then to Trending, then back to the first chip. At each stop it pins two things: exactly one chip is checked, and the grid has the right count. The car count comes from ClockCatalog().carClocks. The Trending count is trendingClocks.size minus one, the same number the menu test expects, because its ad row is dropped. Choosing the chip directly probably goes through the same code as arriving from the menu, so the counts should agree.

For the default chip I have no need to name a catalog list. The test records itemCount right after launch and requires the same number at the end. An adapter that appended a category's clocks to the old ones, or a chip handler that ignored a return to All, would break that comparison. Recording the number also avoids guessing how the app treats ad rows in the full list.

The way back from the preset screen is the third sequence. After a tap on position 1 the test presses back, lets the main looper run, and expects fragmentHome as the current destination with the activity not finishing. Then it presses back once more and expects only the toast. The first of these presses closes the preset screen, so it must not count as the first of the two presses that exit from home. A single shared counter for back presses would finish the activity here, and this is where that would be caught.

The preset fragment is replaced by a bare Fragment in launch, so this test covers the activity and its navigation only. If the real preset screen handles back itself, that belongs in its own tests. I leave the chip selection after returning unchecked, because nothing here settles whether home should remember it.

The offline test clears the active network, taps position 0 and finds home still there with nothing saved. It starts with no saved category, so it cannot tell an app that leaves the preference alone from one that removes it: prefs.getString returns null either way. A new test seeds the key with "saved before", taps offline, and expects that very text afterwards. An app that removed the key would give null there and fail.

The same test then brings the network back and taps position 1. It expects the preset screen, the tapped clock as the argument, and the All string in place of "saved before". This shows that the offline refusal is not remembered beyond the lost connection. I keep the present offline test as well, since its null check and its snackbar check cover the user who has never saved a category.

To restore the connection, the test needs the NetworkInfo that was active before it was cleared. A helper that sets the active network and returns the one it replaces serves both directions: pass null to go offline, pass the returned value to reconnect. Building a new NetworkInfo through the shadow would also work, but it would mean choosing a type and state, and handing back Robolectric's own default keeps the online half the same as in every other test. The type is deprecated, so the suppression moves onto the helper.

These sequences repeat the same long expressions: the cast of a holder from findViewHolderForAdapterPosition to CollectionViewHolder, the cast of a chip group child to Chip, and the deprecated getParcelable call. Writing them out in each new test would bury the steps. Small helpers for a chip, a grid tile, a tap and the opened clock keep each test readable as a list of actions, and the existing tests can use them too. Both action helpers idle the looper afterwards, exactly as the tests do now by hand.

That move must not change what the old tests do. The car test still sets isChecked on index 2 and idles before it counts, and the tap test still clicks the imageView at position 1. The polling for the bitmap stays where it is, since it has only one user. I considered polling for the grid count as well, but the car test already asserts the count directly after idling, and the new switches follow the same rule.

The tap at position 0 under Cars relies on that row being a clock and not an ad. The image check already casts that very holder to CollectionViewHolder, so the assumption is in place today. No production code has to change for any of this. The comment at the top of the class lists what is covered, so it has to mention switching chips, the way back from the preset screen and the tap after the network returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's screens under Robolectric. It covers which start screen the
  * is_first_time_splash_premium preference selects, the menu's carousel and trending picture, and
- * the home chips with their ClockCatalog grid. It also covers a clock tap leading to the preset
- * screen, the offline snackbar and the back button. launch installs a FragmentFactory that
+ * the home chips with their ClockCatalog grid, including switches from one chip to another. It
+ * also covers a clock tap leading to the preset screen and back, the offline snackbar, a tap after
+ * the network returns and the back button. launch installs a FragmentFactory that
  * replaces the preset fragment with a bare one, then idles. shown reads the visible screen from
  * the nav host's child fragment manager. Before each test ImageHost is started and
  * NetworkState.clickCount is reset, so one test's state does not reach the next.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun chip(home: FragmentHome, index: Int) = home.binding.chipGroup.getChildAt(index) as Chip
+
+    private fun chooseChip(home: FragmentHome, index: Int) {
+        chip(home, index).isChecked = true
+        idle()
+    }
+
+    /**
+     * The indices of all checked chips, so a test also notices an earlier choice left checked.
+     */
+    private fun checkedChips(home: FragmentHome) =
+        (0 until home.binding.chipGroup.childCount).filter { chip(home, it).isChecked }
+
+    /**
+     * The picture of the clock at a grid position, which is also the view that takes the tap.
+     */
+    private fun tile(home: FragmentHome, position: Int) =
+        (home.binding.recyclerView.findViewHolderForAdapterPosition(position) as CollectionViewHolder).binding.imageView
+
+    private fun tapTile(home: FragmentHome, position: Int) {
+        tile(home, position).performClick()
+        idle()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openedClock(activity: MainActivity) =
+        activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<ClockCollectionItem>("clockItem")
+
+    /**
+     * Makes info the active network, or none when it is null, and returns the one it replaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNetwork(info: NetworkInfo?): NetworkInfo? {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        return previous
+    }
+
     /**
      * Collects the text of every TextView under view, depth first; views that are neither TextView
      * nor ViewGroup add nothing. Used to find the snackbar message anywhere in the window.
@@ -121,8 +162,8 @@
         menu.centerImage.performClick()
         idle()
         val home = shown(activity) as FragmentHome
-        // The chip at index 1 is the trending one, now checked.
-        assertTrue((home.binding.chipGroup.getChildAt(1) as Chip).isChecked)
+        // The chip at index 1 is the trending one, now the only one checked.
+        assertEquals(listOf(1), checkedChips(home))
         assertEquals(ClockCatalog().trendingClocks.size - 1, home.mAdapter.itemCount) // its ad row is dropped
     }
 
@@ -131,11 +172,10 @@
         val (_, home) = launchHome()
         // One chip per category, 34 in all.
         assertEquals(34, home.binding.chipGroup.childCount)
-        (home.binding.chipGroup.getChildAt(2) as Chip).isChecked = true // Cars
-        idle()
+        chooseChip(home, 2) // Cars
         // The grid holds exactly the car list's count.
         assertEquals(ClockCatalog().carClocks.size, home.mAdapter.itemCount)
-        val image = (home.binding.recyclerView.findViewHolderForAdapterPosition(0) as CollectionViewHolder).binding.imageView
+        val image = tile(home, 0)
         // The image arrives asynchronously; up to 100 polls of 50 ms wait for a bitmap drawable.
         repeat(100) { if (image.drawable !is BitmapDrawable) { Thread.sleep(50); idle() } }
         // The top-left pixel must carry the colour ImageHost serves for the cars category.
@@ -147,24 +187,65 @@
         val (activity, home) = launchHome()
         // The tapped position's item, kept to compare with the navigation argument.
         val clock = home.mAdapter.currentList[1] as ClockCollectionItem
-        (home.binding.recyclerView.findViewHolderForAdapterPosition(1) as CollectionViewHolder).binding.imageView.performClick()
-        idle()
+        tapTile(home, 1)
         assertEquals(R.id.presetWallpaperFragment, activity.navController.currentDestination!!.id)
         // The tapped item travels to the preset screen as the clockItem argument.
-        @Suppress("DEPRECATION")
-        assertEquals(clock, activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<ClockCollectionItem>("clockItem"))
+        assertEquals(clock, openedClock(activity))
         // With the default chip, the saved category is the All string.
         assertEquals(app.getString(R.string.all), prefs.getString("selected_wallpaper_clock_Type", null))
     }
 
     @Test
+    fun switchingChipsReplacesTheGridAndLeavesOneChipChecked() {
+        val (_, home) = launchHome()
+        // Home opens on the first chip; its count is what the grid has to come back to.
+        val whole = home.mAdapter.itemCount
+        assertEquals(listOf(0), checkedChips(home))
+        chooseChip(home, 2) // Cars
+        assertEquals(listOf(2), checkedChips(home))
+        assertEquals(ClockCatalog().carClocks.size, home.mAdapter.itemCount)
+        chooseChip(home, 1) // Trending, whose ad row is dropped here too
+        assertEquals(listOf(1), checkedChips(home))
+        assertEquals(ClockCatalog().trendingClocks.size - 1, home.mAdapter.itemCount)
+        chooseChip(home, 0)
+        assertEquals(listOf(0), checkedChips(home))
+        assertEquals(whole, home.mAdapter.itemCount)
+    }
+
+    @Test
+    fun aTapUnderAChosenChipSavesThatChipsCategory() {
+        val (activity, home) = launchHome()
+        chooseChip(home, 2) // Cars
+        // Both are read before the tap, while home still has its view.
+        val category = chip(home, 2).text.toString()
+        val clock = home.mAdapter.currentList[0] as ClockCollectionItem
+        tapTile(home, 0)
+        assertEquals(R.id.presetWallpaperFragment, activity.navController.currentDestination!!.id)
+        assertEquals(clock, openedClock(activity))
+        assertEquals(category, prefs.getString("selected_wallpaper_clock_Type", null))
+    }
+
+    @Test
+    fun backFromThePresetScreenReturnsToHomeWithoutCountingTowardsTheExit() {
+        val (activity, home) = launchHome()
+        tapTile(home, 1)
+        assertEquals(R.id.presetWallpaperFragment, activity.navController.currentDestination!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.fragmentHome, activity.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+        // Only now is back pressed on home itself, so this press still just warns.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun offlineATapOnlyShowsTheSnackbar() {
         val (activity, home) = launchHome()
         // Clearing the active network makes the app see no connection.
-        @Suppress("DEPRECATION")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        (home.binding.recyclerView.findViewHolderForAdapterPosition(0) as CollectionViewHolder).binding.imageView.performClick()
-        idle()
+        setNetwork(null)
+        tapTile(home, 0)
         // Still on home: the tap did not navigate.
         assertEquals(R.id.fragmentHome, activity.navController.currentDestination!!.id)
         assertTrue(texts(activity.window.decorView).contains("Check your Internet connection..."))
@@ -173,6 +254,23 @@
     }
 
     @Test
+    fun anOfflineTapKeepsTheSavedCategoryAndATapAfterReconnectingOpensThePresetScreen() {
+        val (activity, home) = launchHome()
+        prefs.edit().putString("selected_wallpaper_clock_Type", "saved before").commit()
+        val network = setNetwork(null)
+        tapTile(home, 0)
+        assertEquals(R.id.fragmentHome, activity.navController.currentDestination!!.id)
+        // The refused tap leaves the earlier category alone.
+        assertEquals("saved before", prefs.getString("selected_wallpaper_clock_Type", null))
+        setNetwork(network)
+        val clock = home.mAdapter.currentList[1] as ClockCollectionItem
+        tapTile(home, 1)
+        assertEquals(R.id.presetWallpaperFragment, activity.navController.currentDestination!!.id)
+        assertEquals(clock, openedClock(activity))
+        assertEquals(app.getString(R.string.all), prefs.getString("selected_wallpaper_clock_Type", null))
+    }
+
+    @Test
     fun backOnTheMenuFinishes() {
         val activity = launch()
         // On the menu a single back press finishes the activity.
